The tests that place an order each read the stored order back by hand: service id, payment state and amount, with the bare state numbers 1 and 2 and amounts already multiplied by a hundred. A reader has to decode these every time, and the two orders placed from the service menu's order bar never have their payment state checked at all. Give these checks one shared, readable form in which amounts appear as the screens show them. Every existing check must stay as strict, and the order bar's two orders should also be confirmed unpaid.

Five tests end by asking the server's data what was really stored, and they do it in nearly the same words. Each takes MemberRulesTest.lastOrder, compares orderForm_serveid with an expected id, and usually compares payment_state with 1 or 2. The two membership orders also compare money with a number such as 5140000, and two tests compare the wallet's money the same way.

The repetition itself is small, but it hides meaning. What state 1 stands for is explained only beside the M4 order, in a comment that sends the reader to walletPays for the other value. The M5 and S12 checks use the same 1 with no explanation. Amounts have the same trouble: 50000000 and 80000 need a comment to tie them back to a price, and the eye has to count zeros to trust them.

The copying has also let the checks drift apart. In serviceMenuOrderBar the S3 order has only its service id compared, and the F103 order has its id and its doctor. Neither looks at payment_state, although both times the test has just arrived on DredgeServiceActivity with nothing paid. If placing a follow-up order stored it as already paid, this test would still pass. That is a real gap, and a shared form closes it without special effort.

I want two intentions to be readable at the call: the last order is for this service and is unpaid, or it is for this service and is paid. So I add assertLastOrderUnpaid and assertLastOrderPaid, both resting on one private method that fetches the order and makes the two comparisons. The numbers 1 and 2 then appear once each in the order-placing checks, and the comment on the shared method says what they mean.

An alternative is a single method taking the state as a number. It is shorter, but a call ending in a bare 1 or 2 keeps exactly the decoding I want to remove. Named constants would also do, yet the test always wants one of two plain statements, so putting the statement in the method name reads better. The paid variant has a single caller for now, which I accept because it keeps the pair symmetrical.

Both methods return the order. Some tests go on to check things that belong to them alone: the M4 order its value_addedservice entries, the M5 and F103 orders their doctor_id, and the S2 order its paymentmethod. Pushing those into the shared method would mean optional arguments that most callers leave empty, so they stay in their tests, working on the returned object. The S3 and S12 calls simply ignore the return value.

For amounts I add assertMoney, which takes the shown value in whole units and the stored object, and multiplies by a hundred before comparing. It works for an order and for a user alike, since both carry a money field read with getAsLong. The parameter is a long, so the product is computed as a long too, and the largest value used, 500000, gives 50000000 with ample room.

Taking the membership order as an example, the present lines compare money with 5140000 directly. The new call passes 51400, the figure the pay screen shows, and the comparison is still against 51400 times 100, which is 5140000. A stored 51400, from a server that forgot the conversion, fails under both. A stored 5140001 fails under both as well, so nothing is loosened by stating the shown price. For the wallet after payment, the present check expects 80000; passing 800 yields the same 80000, and a balance left at 100000 is rejected as before.

The F103 order shows where behaviour does differ. Suppose the server stored it with the right service id and doctor 103 but payment_state 2. The present lines accept it, because they compare only those two fields. Under the new call the expected state is 1, so the test fails on the state comparison. With payment_state 1 it passes and carries on to the doctor check. I expect 1 there and for S3, since the M4 and S12 orders reach the same pay screen unpaid with that value, but a run of the test still has to confirm it.

One visible side effect is the order of comparisons. For M4 the money is compared before the state today, and afterwards the state comes first; for M5 the state likewise moves ahead of the money and the doctor. This only alters which mismatch is reported first when several fields are wrong at once. A failure will now be raised inside the shared method, but the stack trace still leads through the calling test, so locating it stays easy.

Some comments have to move with the code. The explanation of state 1 beside the M4 order becomes redundant once the method name says unpaid, and its content belongs on the shared method. The arithmetic comments for the M4 and M5 amounts go, since the multiplication is now written in one place. The wallet comments are worth keeping for their reasoning, that 200.00 was spent or that neither attempt paid, so I reword them in shown amounts. The note that doctor 102 is the one just chosen stays, because the id alone does not say so.

I leave the clicking and typing alone. The steps through the screens also repeat, but they are the story each test tells, and hiding them would make the tests harder to follow. What needs pinning down is already covered by running the class: the M4, M5, S2 and S12 orders must satisfy the same values as today, both wallet balances must match at 80000 and 100000, and the S3 and F103 orders must additionally read back as unpaid. No new import is needed, as JsonObject and assertEquals are already in use.

@@ -109,12 +109,8 @@
         assertEquals("VIP会员、预约服务、健康会诊(线上咨询)、随访咨询", phone.text("tv_DredgeService"));
         assertEquals("51400", phone.text("tv_Amount_payable"));
 
-        JsonObject order = MemberRulesTest.lastOrder(phone);
-        assertEquals("M4", order.get("orderForm_serveid").getAsString());
-        // 51400 shown, stored ×100 = 5140000.
-        assertEquals(5140000, order.get("money").getAsLong());
-        // State 1 is the unpaid state here; walletPays shows a paid order at 2.
-        assertEquals(1, order.get("payment_state").getAsInt());
+        JsonObject order = assertLastOrderUnpaid(phone, "M4");
+        assertMoney(51400, order);
         JsonArray services = order.getAsJsonArray("value_addedservice");
         // Four entries: the M4 tier, the V1 appointments, the V2 online consultation and the F103
         // follow-up with its doctor.
@@ -147,12 +143,10 @@
         assertEquals("￥500000", phone.text("tv_Real_pay"));
         assertEquals("金卡VIP会员", phone.text("tv_type"));
 
-        JsonObject order = MemberRulesTest.lastOrder(phone);
-        assertEquals("M5", order.get("orderForm_serveid").getAsString());
-        // 500000 shown ×100 = 50000000 stored; doctor 102 is the 陈思远 just chosen.
-        assertEquals(50000000, order.get("money").getAsLong());
+        JsonObject order = assertLastOrderUnpaid(phone, "M5");
+        assertMoney(500000, order);
+        // Doctor 102 is the one just chosen.
         assertEquals("102", order.get("doctor_id").getAsString());
-        assertEquals(1, order.get("payment_state").getAsInt());
     }
 
     /** The service menu's order bar at level 3: the upgrade dialog, the two-option popup, the doctors popup. */
@@ -184,7 +178,7 @@
         phone.clickAndWait("tv_pay");
         phone.assertTop(DredgeServiceActivity.class);
         assertEquals("预约检查", phone.text("tv_DredgeService"));
-        assertEquals("S3", MemberRulesTest.lastOrder(phone).get("orderForm_serveid").getAsString());
+        assertLastOrderUnpaid(phone, "S3");
         phone.back();
         phone.back();
 
@@ -199,8 +193,7 @@
         phone.assertTop(DredgeServiceActivity.class);
         assertEquals("随访咨询", phone.text("tv_DredgeService"));
         assertEquals("1000", phone.text("tv_Amount_payable"));
-        JsonObject order = MemberRulesTest.lastOrder(phone);
-        assertEquals("F103", order.get("orderForm_serveid").getAsString());
+        JsonObject order = assertLastOrderUnpaid(phone, "F103");
         assertEquals("103", order.get("doctor_id").getAsString());
     }
 
@@ -238,13 +231,10 @@
         // Back from the result lands on the web view, so the pay screen has already closed itself.
         phone.assertTop(WebViewActivity.class);
 
-        JsonObject order = MemberRulesTest.lastOrder(phone);
-        assertEquals("S2", order.get("orderForm_serveid").getAsString());
-        assertEquals(2, order.get("payment_state").getAsInt());
+        JsonObject order = assertLastOrderPaid(phone, "S2");
         assertEquals("Q", order.get("paymentmethod").getAsString());
-        // 1000.00 stored as 100000, less 200.00 stored as 20000, gives 80000, shown on the mine
-        // tab as 800.00.
-        assertEquals(80000, MemberRulesTest.me(phone).get("money").getAsLong());
+        // 1000.00 less the 200.00 just paid, shown on the mine tab as 800.00.
+        assertMoney(800, MemberRulesTest.me(phone));
         phone.back();
         phone.back();
         phone.clickAndWait("tvMineMain");
@@ -269,11 +259,9 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         phone.assertTop(DredgeServiceActivity.class);
         assertEquals(orders, MemberRulesTest.orders(phone).size());
-        JsonObject order = MemberRulesTest.lastOrder(phone);
-        assertEquals("S12", order.get("orderForm_serveid").getAsString());
-        assertEquals(1, order.get("payment_state").getAsInt());
-        // The wallet keeps the full 100000, since neither attempt paid.
-        assertEquals(100000, MemberRulesTest.me(phone).get("money").getAsLong());
+        assertLastOrderUnpaid(phone, "S12");
+        // The wallet keeps the full 1000.00, since neither attempt paid.
+        assertMoney(1000, MemberRulesTest.me(phone));
     }
 
     /** My orders: the tabs by state, paying an unpaid order from its details, deleting a closed one. */
@@ -336,6 +324,41 @@
     }
 
     /**
+     * Checks that the order placed last is for the service serveId and still waits for its
+     * payment. Returns the order for the checks that only the calling test makes.
+     */
+    private static JsonObject assertLastOrderUnpaid(Phone phone, String serveId) {
+        return assertLastOrder(phone, serveId, 1);
+    }
+
+    /**
+     * Checks that the order placed last is for the service serveId and has been paid. Returns the
+     * order for the checks that only the calling test makes.
+     */
+    private static JsonObject assertLastOrderPaid(Phone phone, String serveId) {
+        return assertLastOrder(phone, serveId, 2);
+    }
+
+    /**
+     * Checks the service and the payment_state of the order placed last, and returns that order.
+     * The server keeps an unpaid order at state 1 and a paid one at state 2.
+     */
+    private static JsonObject assertLastOrder(Phone phone, String serveId, int paymentState) {
+        JsonObject order = MemberRulesTest.lastOrder(phone);
+        assertEquals(serveId, order.get("orderForm_serveid").getAsString());
+        assertEquals(paymentState, order.get("payment_state").getAsInt());
+        return order;
+    }
+
+    /**
+     * Checks the money stored in an order or a user against the amount as the screens show it. The
+     * server stores hundredths, so a shown 200 is stored as 20000.
+     */
+    private static void assertMoney(long shown, JsonObject stored) {
+        assertEquals(shown * 100, stored.get("money").getAsLong());
+    }
+
+    /**
      * Returns the first entry whose serve_id equals id, or null when no entry has it.
      */
     private static JsonObject service(JsonArray services, String id) {
